The dialog binding gives typed access to the title, message and hint text views and the two buttons, but nothing more. Every dialog that uses it has to set each text by hand, decide on its own whether an unused hint or title should be hidden, and wire both buttons one at a time. A single-action dialog has no simple way to drop the cancel button. The binding should let a caller fill in the dialog's texts and button labels, with an empty value hiding the matching view, and hook one click listener to both buttons.

Today the class does one thing. It turns an inflated tree into an object with final fields: `rootView`, `cancelButton`, `confirmButton`, `buttonBar`, `contentLayout`, `titleText`, `messageText` and `hintText`. `getRoot` returns `rootView`. The two `inflate` overloads and `bind` build and check the tree, and `bind` throws a `NullPointerException` naming the first missing id. Once a binding exists, it offers no behaviour of its own. Every caller reaches into the public fields directly.

That leaves the same small chore in every dialog built on it. `EnsureDialog`, for example, gets its binding from `DialogButtonsBinding.inflate(getLayoutInflater())` and implements `View.OnClickListener`. So it probably sets texts on `titleText` and `messageText` itself and registers itself on each button separately. The same pattern shows up in any dialog that needs the hint line only sometimes. It then has to remember to call `setVisibility` as well as `setText`. Otherwise a blank `TextView` stays in the layout and the spacing is off. Likewise, a dialog with only a confirm action has to hide `cancelButton` by hand. The binding already knows which views play which role, so it is the natural place to put "show this text, or hide the view if there is none".

I want a few instance methods on the binding. `setTitle`, `setMessage` and `setHint` each take a nullable `CharSequence`. `setButtonLabels` takes the confirm label and the cancel label. `setOnButtonClickListener` registers one `View.OnClickListener` on both buttons. All of the text setters follow one rule. A null or empty value clears the view and sets it to `View.GONE`. Any other value is set as the text and the view is made `View.VISIBLE`. The rule lives in one private static helper, `applyText`, placed after `bind`, so the five call sites cannot drift apart.

The helper takes a `TextView`. `Button` extends `TextView`, so the same helper serves both buttons. The button labels therefore get the same hide-when-empty behaviour as the text views, and that is exactly how a caller drops the cancel button: pass a null cancel label. I use `TextUtils.isEmpty` for the test because it treats null and a zero-length sequence alike. That needs one new import, `android.text.TextUtils`, placed with the other `android` imports.

One alternative the code itself suggests is to leave everything to the callers, since the fields are public and final and each caller already has full access. That is what exists now, and it is where the duplication comes from. A second alternative is to make `hintText` nullable and let `bind` accept layouts without it. That would change a `@NonNull` field that other dialogs rely on, and it would change what `bind` throws for a tree missing that id. I don't want either. The views stay required. Only the way a caller fills them changes.

I also considered setting only the text and leaving visibility alone. The trouble is that an empty `TextView` with wrap-content height still takes part in the `LinearLayout`'s margins and spacing. Hiding it is what a caller almost always wants. Going the other way, always calling `setVisibility(View.VISIBLE)` when text is present matters too. A reused dialog that once got an empty hint and now gets a real one must show the hint again, not keep it `GONE`.

Clearing the text before hiding is deliberate as well. If the view is later made visible by some other path, for example a caller touching `hintText` directly, it will not show an old string. I call `view.setText(null)`. `TextView` accepts a null `CharSequence` and treats it as empty, and no `int` overload can match a null argument.

For the click listener, registering one listener on both buttons matches how `EnsureDialog` already works as a single `View.OnClickListener`. The listener can tell the buttons apart by comparing the clicked view with `confirmButton` or `cancelButton`, or by the view's id. Passing null clears both listeners, which is the same as calling `setOnClickListener(null)` on each. I don't add separate confirm and cancel listener methods. Callers that want different handlers can still set them on the public fields as they do today.

Here is a concrete case. A caller wants a title and a message but no hint. Today it must call `binding.titleText.setText("Stop timer?")`, `binding.messageText.setText("The current run is lost.")` and `binding.hintText.setVisibility(View.GONE)`. If it forgets the last call, whatever the hint view holds from the layout stays on screen. With the new methods, `setTitle("Stop timer?")` leaves `titleText` visible with that text. `setHint(null)` leaves `hintText` with empty text and visibility `GONE`.

A second case is a confirm-only dialog. `setButtonLabels("OK", null)` gives `confirmButton` the text "OK" and makes it visible, and it leaves `cancelButton` empty and `GONE`. If the same binding later gets `setButtonLabels("OK", "Cancel")`, both buttons are visible again.

There are edge cases. If a caller passes empty labels for both buttons, both buttons are hidden. The binding does not forbid that, because the root is itself `buttonBar` and there is no separate bar to collapse. Whether a dialog with no buttons makes sense is the caller's decision. A `CharSequence` made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as given, and I keep it that way rather than trimming. The methods do not touch `contentLayout`, so custom content added there is unaffected. None of this changes the constructor, the fields, `getRoot`, either `inflate` overload or `bind`. Their results and the "Missing required view with ID: " message stay as they are.

Nothing else in the class has to change apart from the header comment. It currently describes the class only as typed access plus inflate and bind, so I extend it with a sentence about the new helpers and their hide-when-empty rule. Existing callers keep compiling and behave exactly as before, since they can ignore the new methods. `EnsureDialog` can move to them later.

A test should pin down the visibility rule in both directions: a non-empty value gives `VISIBLE` with that text, and null or "" gives `GONE` with empty text. It should also check that a view hidden by an empty value becomes visible again when given real text. For the buttons, it should check that `setButtonLabels` with a null cancel label hides only `cancelButton`. It should also check that after `setOnButtonClickListener`, `performClick` on either button reaches the same listener with the clicked view as its argument.

@@ -4,7 +4,9 @@
  * from the layout resource and hands its root to bind, and bind can also be called directly on a
  * tree inflated elsewhere. bind finds each child by id under the root, reuses the root itself for
  * buttonBar, and calls the constructor only after every lookup has succeeded, so a returned
- * binding has every field set.
+ * binding has every field set. Small helpers fill in the title, message, hint and button labels,
+ * hiding any of those views whose text is null or empty, and route clicks of both buttons to one
+ * listener.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,46 @@
         return rootView;
     }
 
+    /**
+     * Shows the given title; a null or empty title hides the title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(titleText, title);
+    }
+
+    /**
+     * Shows the given message; a null or empty message hides the message view.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        applyText(messageText, message);
+    }
+
+    /**
+     * Shows the given hint; a null or empty hint hides the hint view, so dialogs that need no hint
+     * do not keep a blank line for it.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        applyText(hintText, hint);
+    }
+
+    /**
+     * Sets both button labels. A null or empty label hides that button, so a dialog with a single
+     * action can pass null for the cancel label.
+     */
+    public void setButtonLabels(@Nullable CharSequence confirmLabel, @Nullable CharSequence cancelLabel) {
+        applyText(confirmButton, confirmLabel);
+        applyText(cancelButton, cancelLabel);
+    }
+
+    /**
+     * Registers one listener on both buttons; it can tell them apart by comparing the clicked view
+     * with confirmButton or cancelButton. Passing null clears both listeners.
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        confirmButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
+    }
+
     @NonNull
     public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the inflater has no container to derive layout params from, and nothing
@@ -146,4 +189,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Empty or null text clears and hides the view; any other text is shown and makes the view
+     * visible again, so a reused dialog recovers a view hidden by an earlier call.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
